When a video message mixes silent clips with clips that have sound, one failed attempt to add blank audio makes the retry re-encode silent clips that were already handled, losing quality and time. A clip can also be overwritten after work on the next one has started. Each silent clip should be converted successfully only once and be fully replaced before the next one begins.

`insertAudioChannels` walks over `videosWithoutSound`, transcodes each path into the single `tempVideoFile` and writes the result over the original. If it returns false, the loop in `checkAudioChannelNotExists` calls it again with the same list. Nothing in that list records which paths are already done, so every retry starts from the first path. The video track goes through `transcoderVideoStrategy` each time, so a finished clip is encoded again from its own encoded output.

Take `[a.mp4, b.mp4]`, where `b.mp4` fails three times and then succeeds. Under the present lines `a.mp4` is transcoded and overwritten four times, once per call. If each finished path leaves the list, `a.mp4` is transcoded once, and the three later calls see only `[b.mp4]`. The retry limit keeps its meaning, because the counter check and increment in the loop stay as they are.

The second weakness is where the overwrite happens. It sits in `onTranscodeCompleted`, while the loop waits only on `get()`. This method probably runs on an IO thread without a looper, in which case the library probably delivers listener callbacks on the main thread. `get()` can then return before the callback has copied anything. The next iteration starts writing to the same temp file, so `a.mp4` could receive partial data from `b.mp4`, and the method could report success before the last file is in place. Doing the copy on the calling thread right after `get()` fixes the order without relying on which thread the listener uses. A temp file per clip would avoid the mix-up between clips, but the method could still return too early. It is also the right point to take the path off the list, since the list is then touched by one thread only.

Because the list shrinks during the loop, I iterate over a snapshot from `toList()`; removing from the list being iterated would break the iteration. A failed transcode should make `get()` throw, and the existing catch then returns false with that path still listed. I also check `isTranscoded` before copying, so that a failure reported only to the listener cannot replace a good clip with a bad temp file. The temp file is deleted once the whole loop has finished, which replaces the comparison with `last()`. `copyTo` with `overwrite = true` streams the data instead of loading the whole clip with `readBytes()`, and an error while copying now reaches the method's own catch. A copy that breaks off halfway can still damage the clip, as it can today, and I leave that alone.

A test should use two silent clips and one with sound, make the second silent clip fail once, and check that the first is transcoded exactly once and keeps its own content. It should also check that both originals are replaced by the time the method returns true, and that a clip whose transcode fails keeps its bytes and is tried again on the next call.

@@ -172,7 +172,8 @@
             allVideosWithoutSound = true
         } else if (videosWithoutSound.isNotEmpty()) {
             // Starting from 0, this makes up to 42 calls: the exit check runs before the increment
-            // and fires once the counter reaches 41.
+            // and fires once the counter reaches 41. Finished files leave the list, so a repeated
+            // call handles only the files that are still silent.
             while (!insertAudioChannels(videosWithoutSound, tempVideoFile)) {
                 if (numberOfAttempts > maxNumberOfAttempts) return;
                 numberOfAttempts++
@@ -198,15 +199,17 @@
 
     /**
      * Re-encodes each silent file into the temp file with a blank audio source, waiting on get()
-     * each time, then overwrites the original so the later merge sees an audio track. Returns
-     * false if any file fails.
+     * each time, then overwrites the original so the later merge sees an audio track. Each
+     * finished file is removed from videosWithoutSound. Returns false if any file fails, and the
+     * list then holds the files that still need audio.
      */
     private fun insertAudioChannels(videosWithoutSound: ArrayList<String>, tempVideoFile: File): Boolean {
         var isTranscoded = true
         try {
             // Reaching this step means at least one file has audio, so the merge must keep audio.
             allVideosWithoutSound = false
-            videosWithoutSound.forEach { item ->
+            // Iterates over a copy, because finished files are removed from the list on the way.
+            videosWithoutSound.toList().forEach { item ->
                 Transcoder
                     .into(tempVideoFile.absolutePath)
                     .setVideoTrackStrategy(transcoderVideoStrategy)
@@ -217,27 +220,12 @@
                         }
 
                         override fun onTranscodeCompleted(successCode: Int) {
-                            // readBytes loads the whole temp file into memory before writing it
-                            // over the original path.
-                            FileOutputStream(File(item)).use {
-                                it.write(tempVideoFile.readBytes())
-                                it.flush()
-                                it.close()
-                            }
-                            // Every item reuses the same temp file, so it is deleted only after
-                            // the item equal to the list's last path completes.
-                            if (item == videosWithoutSound.last()) {
-                                try {
-                                    tempVideoFile.delete()
-                                } catch (e: Exception) {
-
-                                }
-                            }
+                            // The original is overwritten after get() returns, not here.
                         }
 
                         override fun onTranscodeFailed(exception: Throwable) {
-                            // Only records the failure. The forEach continues with the remaining
-                            // files.
+                            // Only records the failure. The file stays in the list for the next
+                            // call.
                             isTranscoded = false
                         }
 
@@ -246,7 +234,13 @@
                         }
                     })
                     .transcode().get()
-            }
+                if (!isTranscoded) return false
+                // Every item reuses the same temp file, so it is copied on this thread before the
+                // next transcode starts writing to it.
+                tempVideoFile.copyTo(File(item), overwrite = true)
+                videosWithoutSound.remove(item)
+            }
+            tempVideoFile.delete()
         } catch (e: Exception) {
             isTranscoded = false
             return false
